The method that builds the authorization reversal does everything in one long run. It copies values, checks the amount, works out the entry mode and field 60, and calculates and places the MAC, all in line. The rules for single fields are hard to find, and none can be checked without building a whole message with a context and a listener. Please restructure it so that each rule stands on its own and the amount, entry mode and field 60 rules can be exercised separately. The bytes sent, the error codes and the optional fields must stay exactly as they are.

The code that builds the reversal does two kinds of work at once. Part of it is plain copying from a TransComm slot to a numbered field. The rest is a handful of real rules: what counts as an acceptable amount, how the entry mode is composed, how field 60 is assembled, and which bytes the MAC covers. All of it sits at the same level, so a reader who wants one rule has to go through the copying to find it.

The rules are also tied to things they do not need. The entry mode depends on two strings, the transaction type and the track data, yet today I can only observe it by supplying a Context, a TransCommListener, a filled TransComm and a loaded template, and then looking inside the packed bytes. Field 60 is in the same position, with a batch number and an optional condition code as its only inputs. That is a lot of apparatus for a string concatenation.

My plan is to keep the building method as the place that reads slots and sets fields in order, and to move each rule into a small method that takes the values it needs. The slot reads stay where they are, so the relation between a slot and a field can still be read in one place. The new methods then know nothing about slot numbers, which suits them, because a number such as 23 is used both for a log value and for a data value here.

The alternative the code suggests is to split by stretches of fields, with one method setting the card fields and another the terminal fields. I decide against it. Each of those would still need the TransComm and the Iso8583 object, so nothing would become easier to check, and the order of the fields would be spread over several methods. Splitting by rule gives methods with plain inputs and a plain result.

A common base class for reversal messages is another thought. Other transactions probably build something similar, but I would have to check how far they agree before sharing anything, and a difference in one field is easy to miss. Keeping the work inside AuthReversePack carries no such risk, and small rule methods would be the right starting point if sharing ever makes sense.

The entry mode becomes buildPosEntryMode. With type 05 and track data present, the present branches give 051; with type 05 and either null or empty track data they give 052. The new expression appends "1" or "2" under the same condition, so it gives the same two results. A null type is joined as the text null in both forms, which is not attractive, but changing it is a separate question and I leave it alone.

Field 60 becomes buildField60. Today the string grows through several += steps with an if and else at the end. For batch 000001 with no condition code it ends up as 1000000100060000000, and with condition code 06 the last two characters are 06 instead of 00. The single expression joins the same pieces in the same order: "10", the batch number, "000", "60", "0000", and then the code or "00". I keep the netManageCode name, since it is the only hint at what the three zeros are for.

The amount check moves into checkAmount, which returns its argument untouched once Long.parseLong accepts it. Returning the original string matters: 000000001250 parses to 1250, and sending the parsed number would drop the leading zeros before field 4 is set. An input of 12.50 still fails the parse, still prints the stack trace and still ends in a PackagerException with -1048595. Null and the empty string take the same route, because parseLong throws for both.

Several fields are set only when their value is neither null nor empty, and that condition is spelled out again each time. I put it in hasValue, and add setIfPresent for fields 23 and 38, which copy the value as it is. The card number and field 55 keep their own if, because they convert the value first. Passing the converted value to setIfPresent would call encryptData or str2Bcd on null or empty input, which does not happen today. The expiry date keeps its own condition too, since it asks for exactly four characters.

The MAC step is the part I am most careful with. The present lines copy everything from offset 11 to the end, hand that to onCalcMac, and write the first 8 bytes of the result over the last 8 bytes of the message. For a 100-byte message the listener receives 89 bytes and positions 92 to 99 are replaced. Moving this into writeMac keeps those numbers, and since it works on the array it is given, the caller returns the same array afterwards.

The numbers 11 and 8 get names, MAC_START and MAC_LEN. The 8 is the one that really needs it: it sizes the zero placeholder in field 64 and also says where and how much to overwrite. Those uses have to agree or the MAC lands in the wrong place. Once the steps live in different methods the connection would be less obvious than now, so a shared constant is part of the move and not decoration.

Error handling has to survive the move. The surrounding try rethrows a PackagerException as it is and turns any other exception into -1048577. A null MAC raises -1048588 inside writeMac and passes through that first catch unchanged, as the inline throw does now. A listener result shorter than 8 bytes still makes arraycopy fail and comes out as -1048577. The methods that touch the Iso8583 object or the listener declare throws Exception, because those calls may raise checked exceptions and the surrounding catch already takes care of them.

As for visibility, checkAmount, buildPosEntryMode and buildField60 become static and package-private, so a test in the same package can call them without any instance. The class is package-private already, so nothing new is offered outside the package. The other helpers stay private: hasValue and setIfPresent are trivial on their own, and writeMac only makes sense on a message that has just been packed.

A test should pin down 051 and 052 for the entry mode, with both null and empty track data for the second. It should pin the full field 60 string with and without a condition code, and the amount check for 000000001250, 12.50, the empty string and null, including the code -1048595. For the whole message, a listener that records its input and returns eight known bytes would show that the input is 11 bytes shorter than the message and that only the last 8 bytes differ from the zero placeholder. Comparing complete messages for the same input before and after the restructuring is the strongest check that nothing sent has moved.

@@ -19,6 +19,10 @@
 
 class AuthReversePack extends IPackager<TransComm, byte[]> {
     private static final String MSG_ID_REQ = "0400";
+    /** Offset of the first byte that goes into the MAC; the bytes before it stay out. */
+    private static final int MAC_START = 11;
+    /** Length of the MAC, which fills the last bytes of the message as field 64. */
+    private static final int MAC_LEN = 8;
     private Context context;
     private TransCommListener listener;
     /**
@@ -49,7 +53,7 @@
             String trnType = transComm.getLogValue(19);
 
             String pan = transComm.getLogValue(13);
-            if (pan != null && pan.length() > 0) {
+            if (hasValue(pan)) {
                 iso.setFieldValue("2", Utils.encryptData(pan, false, listener));
             }
 
@@ -57,16 +61,7 @@
 
             String amount = transComm.getLogValue(5);
 
-            // The amount only has to parse as a long, so null, empty or text such as 12.50 is
-            // rejected with -1048595 before field 4 is set.
-            try {
-                Long.parseLong(amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PackagerException(-1048595);
-            }
-
-            iso.setFieldValue("4", amount);
+            iso.setFieldValue("4", checkAmount(amount));
 
             String traceNo = transComm.getLogValue(9);
             iso.setFieldValue("11", traceNo);
@@ -76,30 +71,16 @@
                 iso.setFieldValue("14", expDate);
             }
 
-            // Entry mode is the transaction type from log value 19 plus 1 when track data (data
-            // value 7) is present, else plus 2; type 05 with track data gives 051.
             String track2 = transComm.getDataValue(7);
-            String posEntryMode;
-            if (track2 != null && track2.length() > 0) {
-                posEntryMode = trnType + "1";
-            } else {
-                posEntryMode = trnType + "2";
-            }
-
-            iso.setFieldValue("22", posEntryMode);
+            iso.setFieldValue("22", buildPosEntryMode(trnType, track2));
 
             String pinBlock = transComm.getEmvValue(3);
-            if (pinBlock != null && pinBlock.length() > 0) {
-                iso.setFieldValue("23", pinBlock);
-            }
+            setIfPresent(iso, "23", pinBlock);
 
             iso.setFieldValue("25", "06");
 
             String origData = transComm.getLogValue(23);
-
-            if (origData != null && origData.length() > 0) {
-                iso.setFieldValue("38", origData);
-            }
+            setIfPresent(iso, "38", origData);
 
             iso.setFieldValue("39", transComm.getRetCode());
 
@@ -112,43 +93,21 @@
             iso.setFieldValue("49", "156");
 
             String emv = transComm.getDataValue(23);
-            if (emv != null && emv.length() > 0) {
+            if (hasValue(emv)) {
                 iso.setFieldValue("55", Convert.str2Bcd(emv));
             }
 
-            // Field 60 is "10", batch number, "000", "600000", then the condition code or "00";
-            // batch 000001 with no condition code gives 1000000100060000000.
-            String f60 = "";
             String batchNo = transComm.getLogValue(11);
-            f60 += "10" + batchNo;
-            String netManageCode = "000";
-            f60 += netManageCode;
-            f60 += "60" + "0000";
             String posCondCode = transComm.getDataValue(35);
-            if (posCondCode != null && posCondCode.length() > 0) {
-                f60 += posCondCode;
-            } else {
-                f60 += "00";
-            }
-            iso.setFieldValue("60", f60);
+            iso.setFieldValue("60", buildField60(batchNo, posCondCode));
 
             // Field 64 is filled with 8 zero bytes first so that the packed message already
             // contains the MAC slot at its end.
-            byte[] mac = new byte[8];
+            byte[] mac = new byte[MAC_LEN];
             iso.setFieldValue("64", mac);
 
             byte[] data = iso.pack();
-            int wholeLen = data.length;
-            // The MAC input is every byte from offset 11 onward, including the zero placeholder.
-            // For a 100-byte message that is 89 bytes, and the first 8 bytes of the listener's
-            // result then overwrite bytes 92 to 99. A null result aborts with -1048588.
-            byte[] macBlock = new byte[wholeLen - 11];
-            System.arraycopy(data, 11, macBlock, 0, wholeLen - 11);
-            byte[] macVal = listener.onCalcMac(macBlock);
-            if (macVal == null) {
-                throw new PackagerException(-1048588);
-            }
-            System.arraycopy(macVal, 0, data, wholeLen - 8, 8);
+            writeMac(data);
             return data;
         } catch (PackagerException e) {
             throw e;
@@ -156,6 +115,67 @@
             e.printStackTrace();
             throw new PackagerException(-1048577);
         }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Sets the field only when there is a value for it.
+     */
+    private static void setIfPresent(Iso8583 iso, String field, String value) throws Exception {
+        if (hasValue(value)) {
+            iso.setFieldValue(field, value);
+        }
+    }
+
+    /**
+     * Returns the amount unchanged. It only has to parse as a long, so null, empty or text such
+     * as 12.50 is rejected with -1048595.
+     */
+    static String checkAmount(String amount) throws PackagerException {
+        try {
+            Long.parseLong(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PackagerException(-1048595);
+        }
+        return amount;
+    }
+
+    /**
+     * Entry mode is the transaction type plus 1 when track data is present, else plus 2; type 05
+     * with track data gives 051.
+     */
+    static String buildPosEntryMode(String trnType, String track2) {
+        return trnType + (hasValue(track2) ? "1" : "2");
+    }
+
+    /**
+     * Field 60 is "10", batch number, "000", "600000", then the condition code or "00"; batch
+     * 000001 with no condition code gives 1000000100060000000.
+     */
+    static String buildField60(String batchNo, String posCondCode) {
+        String netManageCode = "000";
+        return "10" + batchNo + netManageCode + "60" + "0000"
+                + (hasValue(posCondCode) ? posCondCode : "00");
+    }
+
+    /**
+     * Writes the MAC into the packed message. Its input is every byte from MAC_START onward,
+     * including the zero placeholder. For a 100-byte message that is 89 bytes, and the first 8
+     * bytes of the listener's result then overwrite bytes 92 to 99. A null result aborts with
+     * -1048588.
+     */
+    private void writeMac(byte[] data) throws Exception {
+        byte[] macBlock = new byte[data.length - MAC_START];
+        System.arraycopy(data, MAC_START, macBlock, 0, macBlock.length);
+        byte[] macVal = listener.onCalcMac(macBlock);
+        if (macVal == null) {
+            throw new PackagerException(-1048588);
+        }
+        System.arraycopy(macVal, 0, data, data.length - MAC_LEN, MAC_LEN);
     }
 
     @Override
